The task queue gives its owner no way to hold work back for a while. Once tasks are waiting, each one starts as soon as the one before it ends, and the existing reset only clears the active flag. Please let a caller pause the queue and later resume it. A task that has already started should run to its end. Tasks waiting or submitted during the pause should stay queued, and resuming should start them one at a time in submission order. A queue that is never paused must behave exactly as it does today.

The queue has only two states today. Either `isActive` is true and `submit` puts new work into `pendingTasks`, or it is false and `submit` starts the work straight away. The end of a task calls `onTaskFinished`, which looks at one thing only, whether `pendingTasks` is empty. If something is waiting, it removes the oldest entry and schedules it. So once a backlog exists, it drains without a break, and nobody outside can ask it to stop between two tasks.

The nearest thing to a control is `resetTrain`, and it does not help here. It sets `isActive` to false and leaves the entries where they are, and its own comment says the next `submit` starts its task at once. That releases the queue where I want to hold it. If it is called while a task runs, it can even let a second task start beside the first, which is the opposite of what a pause should give.

I could reuse `isActive` and have a pause simply set it to true, so that `submit` queues everything. That falls apart at the first task end: `onTaskFinished` never reads the flag, so it would start the next entry anyway, or clear the flag and lose the pause. It would also leave no way to tell on resume whether a task is still running. The two facts are independent, so I want a second boolean, `isPaused`, guarded by the same `lock`, with `isActive` still meaning only that a task is in progress.

With that flag, two decisions have to consult it. `onTaskFinished` must treat a paused queue like an empty one: clear `isActive`, return, and leave the entries alone. `submit` must queue when the queue is active or paused. The second check matters for order as well as for holding work back, because after the running task ends during a pause `isActive` is false while entries are still waiting. Without the check, a new submission would overtake all of them.

Take A running with B and C queued, and suppose the owner wants to hold the queue at that point. Under the present lines, A's end finds `pendingTasks` holding B and C, removes B and schedules it, and C follows. Under the new lines, `pause()` sets the flag while A runs, A's end sees `isPaused` and sets `isActive` to false, and B and C stay put. A `submit` of D then finds the queue inactive but paused, so D goes behind C. `resume()` marks the queue active, removes B and schedules it, and C and D follow through the ordinary task ends.

The other order of events is a resume that arrives before A has ended. Here `isActive` is still true, so `resume()` must only clear the pause and start nothing, or B would run beside A. A's own end then finds the queue unpaused with B waiting and starts B as usual. Because `pause()`, `resume()` and the check at the task end all take the same `lock`, one of these two paths starts B and never both.

I also want `resume()` to do nothing when the queue is not paused. After `resetTrain` a queue can be inactive with entries still in it, and today those wait for a later task to finish. A stray resume should not quietly change that, so it returns early unless `isPaused` is set. For the same reason a repeated `pause()` is harmless and one `resume()` ends it; I see no need for nested counting, which would be easy for callers to get out of balance.

`resetTrain` itself leaves the pause alone. It is about the active flag, and having it lift a pause as well would start surprising work on the next submission. Its comment needs a qualification, since the next `submit` starts at once only if the queue is not paused. The same goes for the comment about a task's end always starting the next queued task, the description of `isActive`, and the summary at the top.

`resume()` needs the same unpacking of a queued entry that `onTaskFinished` does, with casts on the oddly named `Cleaner$ar$cleanables` and `Cleaner$ar$referenceQueue` fields. I would rather have those casts in one place, so both go through a small private `scheduleEntry`. It is called outside the lock, as the scheduling in `onTaskFinished` already is. That means an executor that runs work inline runs B on the thread calling `resume()`, before `resume()` returns, but without holding `lock`.

An executor rejection needs no separate handling. It already counts as a finished task and goes through `onTaskFinished`, so a rejection during a pause clears `isActive` and keeps the rest waiting, while a rejection of the entry that `resume()` starts moves on to the following one. A pause also does not recall a task that has been handed over: if `submit` has marked the queue active just before `pause()` takes the lock, that task still runs.

Existing callers should notice nothing. `BatchingLogger` keeps a queue of its own, reads `pendingTasks`, sets `isActive` and calls `resetTrain` directly, and none of those names or types change. With `isPaused` false, which is its initial value, both conditions reduce to the ones there now. That queue probably holds entries of another kind, so resuming it after a pause would not suit it, but the cast in `onTaskFinished` already carries the same limit.

A test should use an executor that collects runnables and runs them on demand. It should pin that pausing during A holds B and C, that D submitted in the pause runs after them, and that resuming before A ends starts nothing until A finishes. It should also check that pausing an idle queue holds the first submission, that resuming an empty queue leaves it inactive, and that resuming an unpaused queue after `resetTrain` starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted tasks one at a time, in submission order, though each may use its own executor.
  * Under the lock, submit either marks the queue active and starts the task, or queues it if a task
- * is already active. Every started task ends by calling onTaskFinished, as does an executor
- * rejection. That call starts the next queued entry, or clears the active flag when nothing is
- * waiting. The no-argument constructor also records the thread running the current task.
+ * is already active or the queue is paused. Every started task ends by calling onTaskFinished, as
+ * does an executor rejection. That call starts the next queued entry, or clears the active flag
+ * when nothing is waiting or the queue is paused. Resuming a paused queue starts its oldest entry
+ * if no task is active. The no-argument constructor also records the thread running the current
+ * task.
  */
 package com.google.mlkit.common.sdkinternal;
 
@@ -21,10 +23,15 @@
 
 public final class TaskQueue {
     /**
-     * True from the submit that starts a task until onTaskFinished finds the queue empty; read and
-     * written only under lock.
+     * True from the submit or resume that starts a task until onTaskFinished finds the queue empty
+     * or paused; read and written only under lock.
      */
     public boolean isActive;
+    /**
+     * True between pause and resume, while no further task may start; independent of isActive,
+     * since a task started earlier may still be running. Read and written only under lock.
+     */
+    private boolean isPaused;
     public final Object lock = new Object();
     public final Queue pendingTasks = new ArrayDeque<>();
     public final Object TaskQueue$ar$runningThread;
@@ -51,7 +58,7 @@
     private final void scheduleTask(Executor executor, Runnable runnable) {
         try {
             // The task runs with the running thread recorded (when this queue tracks one), and
-            // its end always starts the next queued task.
+            // its end starts the next queued task unless the queue is paused.
             executor.execute(() -> {
                 if (TaskQueue$ar$runningThread instanceof AtomicReference) {
                     ((AtomicReference) TaskQueue$ar$runningThread).set(Thread.currentThread());
@@ -75,20 +82,57 @@
     public final void onTaskFinished() {
         Cleaner cleaner;
         synchronized (lock) {
-            if (pendingTasks.isEmpty()) {
+            // A paused queue keeps its entries; resume starts the oldest of them.
+            if (isPaused || pendingTasks.isEmpty()) {
                 isActive = false;
                 return;
             } else {
                 cleaner = (Cleaner) pendingTasks.remove();
             }
         }
+        scheduleEntry(cleaner);
+    }
+
+    /**
+     * Holds back every task that has not started yet, including those submitted later, until
+     * resume is called. A task that has already started runs to its end.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause, however many times pause was called, and lets the queued tasks run in
+     * submission order. Does nothing if the queue is not paused.
+     */
+    public final void resume() {
+        Cleaner cleaner;
+        synchronized (lock) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            // A task that is still running starts the next entry itself when it ends.
+            if (isActive || pendingTasks.isEmpty()) {
+                return;
+            }
+            isActive = true;
+            cleaner = (Cleaner) pendingTasks.remove();
+        }
+        scheduleEntry(cleaner);
+    }
+
+    private final void scheduleEntry(Cleaner cleaner) {
         // A queued entry holds the executor and the runnable to run on it.
         scheduleTask((Executor) cleaner.Cleaner$ar$cleanables, (Runnable) cleaner.Cleaner$ar$referenceQueue);
     }
 
     public final void resetTrain() {
         synchronized (lock) {
-            // Leaves queued entries in place; the next submit starts its task at once.
+            // Leaves queued entries and any pause in place; the next submit starts its task at
+            // once unless the queue is paused.
             isActive = false;
         }
     }
@@ -97,7 +141,8 @@
         synchronized (lock) {
             // Example: A starts; B and C arrive while A runs and are queued; A's end starts B, B's
             // end starts C, C's end finds the queue empty.
-            if (isActive) {
+            // A paused queue may be inactive with entries waiting; a new task goes behind them.
+            if (isActive || isPaused) {
                 pendingTasks.add(new Cleaner(executor, runnable));
                 return;
             } else {
